Listing a folder on screen is written out separately for going into a folder and for going back up, and the back navigation nests its close and restore cases so deeply that both the page close and the scroll restore appear twice. Make this logic simple and stated once, so that later changes to browsing cannot drift apart. What the user sees when opening folders or pressing back must stay the same.

Two paths put a folder's contents on screen. openFile lists the clicked folder with FileListUtils.listSortedFiles, hands the result to the adapter and calls notifyDataSetChanged. goUpOneLevel performs the same three steps for the parent of the folder on top of pathStack. Nothing ties the two together, so a change to how a folder is listed, such as a different order or a filter, has to be made twice, and missing one would make the same folder look different depending on the direction it was reached from.

goUpOneLevel has a second problem of shape. With an entry on the stack it first tests for the root path and finishes, then tests the adapter inside the else branch and finishes again if it is null. Inside that sits the size test, and both of its arms end with the same listView.setSelection(pathBean.position). The real decision is small: either the page closes, or a listing is rebuilt and the scroll position restored. I want the code to read that way, with one condition for closing and one setSelection after the listing is chosen.

I put the three listing steps in a private method, showFolderContents, that takes the folder. It deliberately leaves the scroll position and pathStack alone, because the callers differ there: going back restores a saved row, while opening a folder pushes a new entry and sets no selection. Folding the push or the selection into the helper would need an extra flag and hide that difference. The volume list still goes through loadRootDirectory, since its contents come from elsewhere and not from listing one folder. I also leave the removal from the stack where it is, after the branches, so the comparison with 2 keeps its meaning.

Take a stack of three entries: the root, a volume opened from row 0, and Comics opened from row 5. Today the first back finds size 3, lists the parent of Comics, selects row 5 and leaves two entries. The next finds size 2, calls loadRootDirectory, selects row 0 and leaves the root entry, and a third matches rootPath, finishes and empties the stack. Under the new lines each press takes the same route with the same values; only the place where setSelection is written differs. A null adapter still finishes and still pops, because that check now shares the condition with the root test. The comments about closing and popping need rewording, as only one branch above the pop calls finish now.

Nothing public changes: goUpOneLevel and openFile keep their signatures, and LocalReadActivity only starts this page through an intent. A test worth having would open a volume and then a subfolder, press back three times, and check the listed files after each of the first two presses and that the activity is finishing after the third. A separate check that back with an empty stack closes the page would cover the outer else, which stays as it is.

@@ -178,32 +178,33 @@
         if (pathStack != null && pathStack.size() > 0) {
             int index = pathStack.size() - 1;
             FilePathBean pathBean = pathStack.get(index);
-            // Back while the root entry is on top closes the page; the pop below still runs.
-            if (TextUtils.equals(pathBean.file.getAbsolutePath(), rootPath)) {
+            // Back while the root entry is on top, or without an adapter, closes the page; the
+            // pop below still runs.
+            if (adapter == null || TextUtils.equals(pathBean.file.getAbsolutePath(), rootPath)) {
                 finish();
             } else {
-                if (adapter != null) {
-                    // A size of 2 means a volume is on screen. Its parent is not listed; the
-                    // volume list is rebuilt instead.
-                    if (pathStack.size() == 2) {
-                        loadRootDirectory();
-                        listView.setSelection(pathBean.position);
-                    } else {
-                        List<File> fileList = FileListUtils.listSortedFiles(pathBean.file.getParentFile());
-                        adapter.setList(fileList);
-                        adapter.notifyDataSetChanged();
-                        listView.setSelection(pathBean.position);
-                    }
+                // A size of 2 means a volume is on screen. Its parent is not listed; the
+                // volume list is rebuilt instead.
+                if (pathStack.size() == 2) {
+                    loadRootDirectory();
                 } else {
-                    finish();
-                }
-            }
-            // The top entry is popped in every branch that has one, including those that call
-            // finish.
+                    showFolderContents(pathBean.file.getParentFile());
+                }
+                listView.setSelection(pathBean.position);
+            }
+            // The top entry is popped in both cases above, also when the page closes.
             pathStack.remove(index);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Lists the given folder on screen. The scroll position and pathStack are left to the caller.
+     */
+    private void showFolderContents(File folder) {
+        adapter.setList(FileListUtils.listSortedFiles(folder));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -334,9 +335,7 @@
             String fileName = file.getName();
             //如果是文件夹，则表示要列出子目录和文件
             if (file.isDirectory()) {
-                List<File> fileList = FileListUtils.listSortedFiles(file);
-                adapter.setList(fileList);
-                adapter.notifyDataSetChanged();
+                showFolderContents(file);
                 // The push comes after the new listing is set; position is the clicked row in the
                 // parent listing, which goUpOneLevel scrolls back to.
                 pathStack.add(new FilePathBean(file, position));
